The onboarding guide has no way out and no way to move through it except by swiping. A user who reaches the fourth image is stuck there: nothing on the pages responds to a tap, and nothing ends the guide. Back simply leaves, even from a later page.

The guide should work with taps. Tapping a page moves to the next image, and tapping the last image closes the guide. Back should first step to the previous image and only leave the guide from the first one. Swiping should keep working as it does now.

Today the activity builds a list of four mipmap resources in initGuidePages and gives it to GuidePagerAdapter. The adapter makes a bare ImageView for each page, scales it with FIT_XY, adds it to the container and returns it as the page key. The views have no listeners, and the activity adds no handling of its own. So the only thing a user can do is swipe between guide_1 and guide_4. On guide_4 there is no visible or tappable way to finish. The guide only ends if the user presses Back, and Back leaves at once from any page.

For a screen whose only job is to walk the user through four images and then get out of the way, that is the gap. The fix belongs in this class, because the pager, the adapter and the page views all live here. The activity is started from InitiateActivity through BaseActivity.launch. Closing the guide with finish() probably returns control to whatever flow started it. I keep the exit in one small method, finishGuide, so a later hand-off to a login screen has a single place to go. For now it only calls finish(), since I don't want to guess at another activity's class.

I considered adding a "skip" or "start" button. That needs a view in the layout, and the layout belongs to another file, so it is out of scope here. Building a button in code over the pager would mean reaching into the layout's parent structure, which I can't rely on. Making the full-screen image itself the tap target needs no layout change. It also matches how the pages already fill the screen.

The adapter already creates each ImageView in instantiateItem, so that is where the tap handler goes. GuidePagerAdapter is a non-static inner class, so it can call a private method on the activity directly. Each listener captures the page position in a final local and calls onGuidePageClicked with it. Capturing the position is safe because the adapter never overrides getItemPosition, so pages keep the position they were created for. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the language level this module compiles at. In destroyItem I clear the listener before the view is removed. A discarded page then does not keep a reference to the activity through its listener. The existing cast to View is still valid, because the page object is still the ImageView.

onGuidePageClicked asks isLastPage whether the position is the final one. If it is, it finishes the guide. Otherwise it calls setCurrentItem(position + 1, true), so the move animates like a swipe. isLastPage reads the count from pagerGuide.getAdapter() rather than hard-coding four. The list in initGuidePages can then grow or shrink without touching this logic. The check is position >= count - 1. A null adapter counts as "last", so a tap in that odd state closes the guide instead of moving to a page that does not exist.

Back gets its own override of onBackPressed. If getCurrentItem() is above zero it steps back one page with animation. On page 0 it defers to super.onBackPressed(), so leaving from the first image behaves exactly as it does today. BaseActivity probably extends an AppCompatActivity-style base, where onBackPressed is the normal hook. Calling super keeps any handling it adds.

Here are two examples with the four images. A tap on guide_2 (position 1) does nothing today; afterwards it checks 1 >= 3, which is false, and moves the pager to position 2. A tap on guide_4 (position 3) does nothing today; afterwards 3 >= 3 holds, so the activity finishes. Back pressed on guide_3 (current item 2) currently closes the activity. Afterwards it moves to position 1, and only a Back on position 0 closes it.

Edge cases: if the list were empty, getCount returns 0 and no pages exist, so no tap can happen. Back then calls super because the current item is 0. Swiping is untouched, because nothing changes in the pager's touch handling. FIT_XY, isViewFromObject and the page-key contract all stay as they are. A rotation keeps the current page through ViewPager's own saved state, and the recreated views get fresh listeners from instantiateItem.

The class header comment and the adapter's Javadoc get a sentence each, so they describe the tap and Back behaviour and the listener on each page. A test should pin down four things. A tap on each non-final page advances by exactly one. A tap on the final page finishes the activity. Back on a later page moves back one without finishing. Back on the first page finishes as before.

@@ -2,7 +2,8 @@
  * Shows four full-screen guide images in a ViewPager that the user swipes through. initGuidePages
  * builds the list of image resources and hands it to GuidePagerAdapter. The adapter creates a
  * fresh ImageView for each page it is asked for and removes it when the pager destroys that page.
- * The page object is the view itself.
+ * The page object is the view itself. Tapping a page moves to the next one and tapping the last
+ * page closes the guide; Back steps to the previous page before it leaves the guide.
  */
 package com.lornevik.login.ui.activity;
 
@@ -40,6 +41,17 @@
     initGuidePages();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back through the guide first; only the first page leaves the activity.
+    int current = pagerGuide.getCurrentItem();
+    if (current > 0) {
+      pagerGuide.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void initGuidePages() {
     // List order is page order: guide_1 is the first page and guide_4 the last.
     List<Integer> images = new ArrayList<>();
@@ -51,8 +63,31 @@
   }
 
   /**
+   * Advances to the page after the tapped one, or closes the guide when the tapped page is the
+   * last.
+   */
+  private void onGuidePageClicked(int position) {
+    if (isLastPage(position)) {
+      finishGuide();
+    } else {
+      pagerGuide.setCurrentItem(position + 1, true);
+    }
+  }
+
+  private boolean isLastPage(int position) {
+    // Read the count from the adapter so the page list can change without touching this check.
+    PagerAdapter adapter = pagerGuide.getAdapter();
+    return adapter == null || position >= adapter.getCount() - 1;
+  }
+
+  /** Single exit point of the guide. */
+  private void finishGuide() {
+    finish();
+  }
+
+  /**
    * Builds a new ImageView per page rather than reusing one; the pager decides which pages exist
-   * at a time.
+   * at a time. Each page view forwards taps to the activity together with its position.
    */
   public class GuidePagerAdapter extends PagerAdapter {
     public List<Integer> images;
@@ -82,6 +117,14 @@
       // FIT_XY stretches each image to the page bounds without keeping its aspect ratio.
       iv.setScaleType(ImageView.ScaleType.FIT_XY);
       iv.setImageResource(images.get(position));
+      // The position of a page never changes, so it is safe to capture it here.
+      final int page = position;
+      iv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onGuidePageClicked(page);
+        }
+      });
       container.addView(iv);
       return iv;
     }
@@ -89,7 +132,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       // The cast holds because each page object is the ImageView returned by instantiateItem.
-      container.removeView((View) object);
+      View page = (View) object;
+      // Drop the listener so a discarded page keeps no reference to the activity.
+      page.setOnClickListener(null);
+      container.removeView(page);
     }
   }
 }
